When the air defence building sends out its defending troops, nothing about the building itself changes. Its two looping animations run at the same steady pace whether it is idle or launching, so a player who sees troops appear has little to tie them to this building.

Make the building visibly react. Each time a troop leaves, both animations should run at three times their normal pace for 0.6 seconds, then settle back without the picture jumping. Troops leaving in quick succession should prolong the effect, not make it faster still. Idle animation and the spawning itself must stay as they are.

Both animations are driven by one number, elapsedTime. On every act call the building asks animation and animation2 for the key frame at that time, with looping on, and then adds delta. Nothing else feeds into the clock, so the pace is always one second of animation per second of play. The spawn task finishes by putting the troop into defence mode, letting the AI find it a target and adding it to the stage, and none of that touches the building's own state. That is why a launch looks exactly like idling.

The shared clock is the right place to act. If I let it advance faster for a while, both animations speed up together and keep their relation to each other, and because the clock only ever moves forward from where it is, the picture never skips to an unrelated frame. The obvious alternative is changing the frame duration of the two animations. With a looping lookup by total elapsed time, that would reinterpret all the time already accumulated and throw both animations to some other frame at the start and again at the end of each launch. Separate launch artwork would need new assets, which is more than this calls for.

The signal has to come from the spawn task and not from the moment the attack action is called. The series is scheduled with a 0.2 second interval and a repeat count taken from getCardCount, so troops leave at different moments. Setting the remaining boost time inside run, right after addActor, ties the effect to a troop that has really joined the stage, and a building that spawns nothing never speeds up. libGDX runs timer tasks on the application thread, the same one that normally drives act, so a plain float field is enough.

Each departure sets the remaining time back to 0.6 seconds and does not add to it. Since 0.6 is longer than the 0.2 second interval, a series at normal frame rates keeps the building running fast without a gap. If a series has five troops, they leave at 0, 0.2, 0.4, 0.6 and 0.8 seconds, and the boost runs out about 1.4 seconds after the first. Two series running at once only refresh the same field, so the pace stays at three times normal however many troops overlap.

The arithmetic in act needs a little care, because a frame can straddle the end of the boost. I take the smaller of delta and the remaining boost as the boosted part, count that part three times and the rest once, and subtract the boosted part from what remains. With elapsedTime at 2.0 and a delta of 0.05 just after a departure, the present code moves the clock to 2.05, while the new code moves it to 2.15 and leaves 0.55 seconds of boost.

Near the end, say with 0.02 seconds left and the same delta, the clock goes from 2.0 to 2.09: 0.03 at normal pace plus 0.06 for the boosted part. The remainder then lands on zero and cannot go negative, as the amount taken off is never more than what was there. A long stall behaves too: a delta of 1.0 with the full 0.6 left advances the clock by 2.2, not by 3.

With no boost pending, the boosted part is zero and the clock advances by exactly delta, so idle buildings look as they do now. The frames are still picked before the clock moves, which keeps the existing comment about the frame at time 0 correct. The comment on elapsedTime does need amending, since the clock is no longer plain elapsed seconds, and the class description should mention the reaction. The catalog hands out AirforceMaker.class, and neither the class name nor its constructor changes, so that keeps working.

A test should pin the clock: plain advance with no boost, triple advance inside it, the mixed frame at its end, and a second departure restoring 0.6 seconds without raising the pace. It should also check that spawning alone starts the effect. The troop's target, position and timing are untouched, because the new assignment comes after addActor and draws no random numbers. The two values are a matter of taste, so I keep them as named constants that are easy to tune once someone watches it in play.

@@ -3,7 +3,8 @@
  * defending air troops from the player's defence cards. frameArenge keeps every frame of both
  * animations placed over the building. act picks the current frames, and additionalDraw renders
  * them under the inherited drawing. runAttackAction schedules one timed spawn series for each
- * matching card, then removes the building's input listeners.
+ * matching card, then removes the building's input listeners. Each troop that leaves makes both
+ * animations run faster for a moment, so the building is seen to launch it.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.home;
 
@@ -37,9 +38,22 @@
     Sprite currentFrame;
     Sprite currentFrame2;
     /**
-     * Shared clock for both animations, in seconds.
+     * Shared clock for both animations, in seconds of animation. It keeps pace with real time
+     * except during a launch boost, when it runs LAUNCH_SPEED times as fast.
      */
     float elapsedTime=0f;
+    /**
+     * How many times faster than normal the animations run during a launch boost.
+     */
+    private static final float LAUNCH_SPEED = 3f;
+    /**
+     * Length of the launch boost after a troop leaves, in seconds.
+     */
+    private static final float LAUNCH_BOOST_TIME = 0.6f;
+    /**
+     * Real time left in the current launch boost, in seconds; 0 when the building is idle.
+     */
+    private float launchBoostLeft = 0f;
     SpriteAnimation animation2;
 
     public AirforceMaker(Model model) {
@@ -82,7 +96,17 @@
         // the one at time 0.
         currentFrame = animation.getKeyFrame(elapsedTime, true);
         currentFrame2 = animation2.getKeyFrame(elapsedTime, true);
-        elapsedTime += delta;
+        advanceAnimationClock(delta);
+    }
+
+    /**
+     * Moves the shared clock on by delta. Only the part of delta that falls inside the launch
+     * boost counts LAUNCH_SPEED times, so a long frame does not stretch the boost.
+     */
+    private void advanceAnimationClock(float delta) {
+        float boosted = Math.min(delta, launchBoostLeft);
+        launchBoostLeft -= boosted;
+        elapsedTime += (delta - boosted) + boosted * LAUNCH_SPEED;
     }
 
 
@@ -128,6 +152,9 @@
                                        baseTroop.gotoDefenceMode();
                                        ShabikhonAI.getInstance().findAggressorAttackToTarget(baseTroop);
                                        WorldScreen.instance.gamePlayStage.addActor(baseTroop);
+                                       // Every troop restarts the boost; overlapping launches
+                                       // prolong it but never add to its speed.
+                                       launchBoostLeft = LAUNCH_BOOST_TIME;
                                    }
                                }
                         , 0, 0.2f, getCardCount(integer) - 1);
